The start-up tests repeat the same steps over and over. Five tests build the welcome screen and answer its permission request by hand, and one of them keeps an unused activity variable. Two tests repeat the same fill-in-and-submit sequence on the login screen. Each test should read as its scenario rather than as setup noise, with the same checks as today.

Two sequences in this test class are copied almost word for word. The first is starting the welcome screen. Each of the five welcome tests calls Robolectric.buildActivity(WelcomeActivity.class).setup() and then answerPermission with true or false. firstStartGoesThroughGuideToLogin also calls .get() and stores the result in a local named welcome, but never reads it. The second sequence is logging in through the form. logInOpensMain and wrongPasswordShowsServerMessageAndStays both launch LoginActivity, type into R.id.et_userId and R.id.et_userPwd, and click R.id.btn_login. The two copies differ only in the values typed. The repetition buries what each test actually varies, which is the saved login state, the permission answer and the password.

I want two small private helpers at the end of the class. startWelcome(boolean granted) builds the activity and answers the permission request. submitLogin(userId, userPwd) fills in the form, submits it and returns the LoginActivity, because wrongPasswordShowsServerMessageAndStays still has to assert on login.isFinishing(). AppTestBase would be another home for them, but these flows belong to this class's subject, and the base class is probably shared by tests that never touch the welcome or login screens. So I keep them local. Returning the WelcomeActivity from startWelcome would only bring back the unused value, so it returns nothing.

The call order must stay as it is: setup() first, then answerPermission. The file's header comment says the welcome screen only moves on after that answer, and the helper keeps that order. emptyUserNameOrPasswordIsRefused stays written out. It clicks the button before anything is typed and fills in only the user id, so the helper does not fit it, and forcing it would hide what that test exercises. The imports of Robolectric and WelcomeActivity are still needed because the helper uses them. The header's statement that the tests build WelcomeActivity directly and then call answerPermission also stays true.

Here is one example. In wrongPasswordShowsServerMessageAndStays, the user id "13800000001" and the password "abc99999" are typed today, followed by a click. Under the new lines, submitLogin("13800000001", "abc99999") makes the same launch, the same two type calls and the same click, in the same order. waitForToast("密码错误") and both assertions then run unchanged, with login.isFinishing() checked on the returned activity. Here is another. In refusedPermissionGoesOnToLogin, the build-and-answer pair with false becomes startWelcome(false). The toast text check and next(LoginActivity.class) follow exactly as before.

No assertion is dropped or weakened. Every test keeps its checks and its scenario, and only the repeated setup moves into the helpers. The tests keep pinning the same behaviour as before: guide then login on first start, the refusal toast, the stored userId and encoded userPwd, the server's refusal keeping the login screen open, and the three outcomes for a saved login.

@@ -28,9 +28,8 @@
 
     @Test
     public void firstStartGoesThroughGuideToLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With no saved login, a granted permission leads to the guide first.
-        answerPermission(true);
+        startWelcome(true);
         GuideActivity guide = next(GuideActivity.class);
         click(guide, R.id.tv_guide_skip);
         next(LoginActivity.class);
@@ -38,8 +37,7 @@
 
     @Test
     public void refusedPermissionGoesOnToLogin() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        answerPermission(false);
+        startWelcome(false);
         // A refusal only shows this toast; start-up still goes on to the login screen.
         assertEquals("申请权限被拒绝，请在设置中给与权限,否则会影响app正常使用", toast());
         next(LoginActivity.class);
@@ -48,10 +46,7 @@
     @Test
     public void logInOpensMain() {
         signUp("13800000001", "abc12345", "");
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_userId, "13800000001");
-        type(login, R.id.et_userPwd, "abc12345");
-        click(login, R.id.btn_login);
+        submitLogin("13800000001", "abc12345");
         next(MainActivity.class);
         assertEquals("13800000001", SPUtils.getInstance().getString("userId"));
         // Login saves userId and the password in its encoded form; the login screen opened again
@@ -73,10 +68,7 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         signUp("13800000001", "abc12345", "");
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_userId, "13800000001");
-        type(login, R.id.et_userPwd, "abc99999");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin("13800000001", "abc99999");
         waitForToast("密码错误");
         // After the server refuses the login, no activity starts and the login screen stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -86,8 +78,7 @@
     @Test
     public void savedLoginOpensMainByItself() {
         loggedIn("13800000001", "abc12345");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        answerPermission(true);
+        startWelcome(true);
         next(MainActivity.class);
         // The saved login is checked against the server, and the reply sets levelName.
         assertEquals("普通会员", SPUtils.getInstance().getString("levelName"));
@@ -99,8 +90,7 @@
         // With the server down the saved login can't be checked, so start-up falls back to the
         // login screen.
         server.stop();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        answerPermission(true);
+        startWelcome(true);
         next(LoginActivity.class);
     }
 
@@ -110,8 +100,22 @@
         // Overwrites the stored password with a value that is not encode's output for the real
         // password, so the server rejects the saved login.
         SPUtils.getInstance().put("userPwd", "abc99999");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        answerPermission(true);
+        startWelcome(true);
         next(LoginActivity.class);
     }
+
+    /** Builds WelcomeActivity and then answers its permission request with the given result. */
+    private void startWelcome(boolean granted) {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        answerPermission(granted);
+    }
+
+    /** Opens the login screen, fills in both fields and presses the login button. */
+    private LoginActivity submitLogin(String userId, String userPwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_userId, userId);
+        type(login, R.id.et_userPwd, userPwd);
+        click(login, R.id.btn_login);
+        return login;
+    }
 }
